The cached querier never uses its caches. query() goes straight to the network on every call, so the memory and database layers only ever get written. They also cannot be chained: when nothing fresh is stored, the memory and database lookups emit null, and RxJava 2 turns that into an error instead of "no value".

query() should return a fresh in-memory value first, then a fresh database row, and only then call the network. A stored row that cannot be read should not break the lookup. Subclasses also need a way to drop the cached value so the next query refetches.

Right now query() is just a pass-through to queryFromNet(). Its own comment says it fetches directly from the network for the time being. queryFromNet does store every result twice: in the cache field with cacheStartTime set to the current time, and as a JsonInfo row holding the JSON, that same time and getCacheTag(). So storage works, but nothing that goes through query() ever reads what was stored. One of the two subclasses calls query(), so its caching is effectively disabled.

The reading side exists, but it cannot be combined. When queryFromMemory has nothing fresh, it calls emitter.onNext(null). The expired-row and missing-row branches of queryFromDatabase do the same. RxJava 2 does not accept null in onNext. The create emitter turns it into an onError with a NullPointerException. A "nothing here" answer therefore reaches the subscriber as a failure. That is probably why query() was never wired to these methods: any chain built on them would fail on the first cold start, when the cache field is still null.

There is a second gap. queryFromMemory only checks the time, not whether cache holds anything. queryFromDatabase adopts info.time into cacheStartTime before it decides whether the row is usable. If that row then fails to parse, the field stays null while the timestamp looks fresh. A memory check in that window would hand out null, which again becomes an error.

My fix is to express "nothing fresh" as an observable that completes without emitting anything. queryFromMemory will emit only when cache is non-null and still fresh, and otherwise just complete. queryFromDatabase will emit only a successfully parsed, non-null value from a fresh row, and otherwise complete. Both keep their existing side effects. With empty completion as the miss signal, the layers chain naturally.

query() then becomes Observable.concat over memory, database and network, followed by take(1). concat subscribes to its sources one after another. The database is only touched after memory completes empty, and the network only after the database does. take(1) disposes the chain after the first value, so a memory hit never reaches the database. I wrap the network layer in Observable.defer(this::queryFromNet) because queryFromNet calls callNetInterface() as soon as it is invoked. Without defer, the request observable would be built while assembling query(), even when a local layer answers. It is probably a lazy request observable anyway, but deferring costs nothing and keeps any construction side effects off the hit path.

I considered using firstElement().toObservable() or switchIfEmpty chains instead. concat with take(1) reads directly as "first layer that has something". It keeps the return type Observable<T>, so the subclass that returns query() still compiles unchanged. Keeping an onNext(null) convention and filtering nulls downstream is not possible, because the null never gets past the emitter.

Unreadable rows get the same treatment as expired ones. parseJson can throw for several reasons. GsonUtil conversion can fail. It throws its own RuntimeException when neither list conversion works, and it rejects nested generics. A row starting with "[" while T is a plain class ends in a ClassCastException on the ParameterizedType cast. Once query() reads the database, any of these would fail the whole query, even though the network could answer. So I catch RuntimeException around parseJson, and also treat a parsed null (a stored "null" text) as unusable. In both cases I delete the row and complete empty, and query falls through to the network, whose result then overwrites the row. I leave parseJson itself alone; its behaviour for valid rows is unchanged.

Dropping the cache is the other half. Once query() serves stored values, a subclass needs a way to force the next lookup to the network, for example after the user changes something server-side. Calling queryFromNet directly already bypasses the caches for a single read, and the other subclass keeps doing exactly that. But it does not clear anything; it only overwrites memory and the row with the value it fetches. So I add a protected clearCache() that returns a Completable. It nulls the field, resets cacheStartTime to 0 and deletes the row for the current tag. Returning a Completable rather than acting immediately mirrors the queries, which do their database work inside Observable.create. The subscriber picks the thread that touches the database. That needs the io.reactivex.Completable import.

Three small private helpers keep the freshness rule and the row lookup in one place. isFresh(startTime) holds the existing comparison, System.currentTimeMillis() - startTime < cacheKeepTime, kept strictly less-than as today. getJsonInfoDao() holds the GreenDaoManager chain. findCacheRow(dao) holds the tag query. Both queryFromDatabase and clearCache use them. I leave queryFromNet as it is, since its write path is already correct.

An example with cacheKeepTime of 60000. The network answers at t=1000, so memory and the row both carry time 1000. A query() at t=30000 today makes a second network call. With the new lines, the memory check sees 29000 < 60000 and a non-null cache, emits it, and neither the database nor the network is touched. Now take a fresh process at t=70000. cache is null and cacheStartTime is 0. Today queryFromMemory would take the else branch, call onNext(null) and error. With the new lines it completes empty. The database lookup finds the row, sets cacheStartTime to 1000, sees 69000 is not below 60000, deletes the row and completes empty. The network is then called and refreshes both layers.

A second example: a fresh row whose JSON is "null". Today parseJson returns null, onNext(null) errors and the query fails. With the new lines the row is deleted and the network supplies the value. Edge cases a test should pin down: a memory hit must not read the database, and a database hit must not subscribe to callNetInterface. A cacheKeepTime of zero or less always goes to the network, as the constructor comment states. Exactly 60000 ms of age counts as stale. clearCache followed by query() must hit the network. A network error must still reach the subscriber unchanged.

One thing still has to be checked. The subclass that uses query() now causes a database read on whatever thread it subscribes on. Previously that was only the network call, which probably already runs with subscribeOn on an io scheduler. If it does, nothing moves to the main thread.

The top-of-file comment says query currently skips both caches and that the lookups hand back the value only while it is fresh. Both become inaccurate, so I rewrite it. It will describe empty completion, the memory-then-database-then-network order and clearCache. The comment on query() and the Javadoc of queryFromDatabase get the same update. The existing comments inside queryFromDatabase about clearing memory first and adopting the row's time stay true and remain.

@@ -1,8 +1,10 @@
 /*
  * Caches one value of type T in three layers: the in-memory field, a JSON row in the database
  * tagged by getCacheTag, and the network. queryFromNet stores each fetched value in memory and in
- * the database with the same timestamp. The memory and database queries hand the value back only
- * while it is younger than cacheKeepTime. query currently skips both caches. A subclass must
+ * the database with the same timestamp. The memory and database queries emit the value only while
+ * it is younger than cacheKeepTime, and otherwise complete without emitting anything. query asks
+ * memory first, then the database, then the network, and delivers the first value found.
+ * clearCache drops both local layers so that the next query goes to the network. A subclass must
  * extend this class directly with a concrete T, because parseJson reads T from the generic
  * superclass.
  */
@@ -13,6 +15,7 @@
 import com.mitanix.g3.yuanyires.meta.JsonInfo;
 import com.mitanix.g3.yuanyires.meta.JsonInfoDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.lang.reflect.ParameterizedType;
@@ -42,23 +45,35 @@
     }
 
     /**
-     * 查询：目前直接从网络获取
+     * 查询：依次尝试内存、数据库和网络，取第一个有效结果
+     * <p>
+     * The layers are subscribed one after another, so the database is only read when memory has
+     * nothing fresh, and the network is only called when the database has nothing fresh either.
+     * take(1) stops at the first value, which is why the network request is deferred: it is not
+     * even created while a local layer can answer. An error in the network layer reaches the
+     * subscriber as before.
      */
     protected Observable<T> query() {
-        return queryFromNet();
+        return Observable.concat(
+                queryFromMemory(),
+                queryFromDatabase(),
+                Observable.defer(this::queryFromNet))
+                .take(1);
     }
 
 
     /**
      * 查询内存中的数据
+     * <p>
+     * Emits the cached value only when there is one and it is still fresh. Otherwise the
+     * observable completes empty, since RxJava does not allow null to be emitted and an empty
+     * completion lets query move on to the next layer.
      */
     protected Observable<T> queryFromMemory() {
         return Observable.create(emitter -> {
             //同时需要在时间范围内
-            if (System.currentTimeMillis() - cacheStartTime < cacheKeepTime) {
+            if (cache != null && isFresh(cacheStartTime)) {
                 emitter.onNext(cache);
-            } else {
-                emitter.onNext(null);
             }
             emitter.onComplete();
         });
@@ -66,30 +81,41 @@
 
 
     /**
-     * 查询json数据库中的数据，过期的记录会被删除
+     * 查询json数据库中的数据，过期或无法解析的记录会被删除
+     * <p>
+     * Completes empty when there is no usable row, so that query can fall back to the network.
      */
     protected Observable<T> queryFromDatabase() {
         return Observable.create(emitter -> {
             // The memory cache is cleared first, so a missing or expired row leaves nothing stale
             // in memory.
             cache = null;
-            JsonInfoDao dao = GreenDaoManager.getInstance().getDaoSession().getJsonInfoDao();
-            JsonInfo info = dao.queryBuilder().where(JsonInfoDao.Properties.Tag.eq(getCacheTag())).unique();
+            JsonInfoDao dao = getJsonInfoDao();
+            JsonInfo info = findCacheRow(dao);
             if (info != null) {
                 // The row's time is adopted even if it turns out expired, so a later
                 // queryFromMemory also sees it as stale.
                 cacheStartTime = info.time;
-                if (System.currentTimeMillis() - cacheStartTime < cacheKeepTime) {
-                    cache = parseJson(info.json);
-                    emitter.onNext(cache);
+                if (isFresh(cacheStartTime)) {
+                    T value;
+                    try {
+                        value = parseJson(info.json);
+                    } catch (RuntimeException e) {
+                        // A row that no longer matches T is treated like an expired one: it is
+                        // deleted and the lookup ends empty instead of failing the whole query.
+                        value = null;
+                    }
+                    if (value != null) {
+                        cache = value;
+                        emitter.onNext(cache);
+                    } else {
+                        dao.delete(info);
+                    }
                 } else {
                     // Expired rows are deleted here, so the next lookup for this tag finds
                     // nothing.
                     dao.delete(info);
-                    emitter.onNext(null);
                 }
-            } else {
-                emitter.onNext(null);
             }
             emitter.onComplete();
         });
@@ -166,4 +192,40 @@
      */
     protected abstract String getCacheTag();
 
+    /**
+     * 清除内存和数据库中的缓存，下一次query会从网络获取
+     * <p>
+     * The work runs on subscription, like the queries, so the caller chooses the thread that
+     * touches the database.
+     */
+    protected Completable clearCache() {
+        return Completable.fromAction(() -> {
+            cache = null;
+            cacheStartTime = 0;
+            JsonInfoDao dao = getJsonInfoDao();
+            JsonInfo info = findCacheRow(dao);
+            if (info != null) {
+                dao.delete(info);
+            }
+        });
+    }
+
+    /**
+     * Whether a value stored at startTime is still younger than cacheKeepTime.
+     */
+    private boolean isFresh(long startTime) {
+        return System.currentTimeMillis() - startTime < cacheKeepTime;
+    }
+
+    private JsonInfoDao getJsonInfoDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getJsonInfoDao();
+    }
+
+    /**
+     * 查询当前标识对应的json记录，没有则返回null
+     */
+    private JsonInfo findCacheRow(JsonInfoDao dao) {
+        return dao.queryBuilder().where(JsonInfoDao.Properties.Tag.eq(getCacheTag())).unique();
+    }
+
 }
